The KBC book list always shows every entry it is given. A screen that wants to show only one outcome, such as just the "5 Cards" entries or just the "50-50 Quit" ones, has to build its own filtered copy of the data before creating the adapter. The adapter should be able to take an optional status value and list only the entries whose bhav matches it, keeping their original order. Passing no status must behave exactly as today, so the existing book screen keeps showing every row unchanged.

The adapter keeps the list it is given in the public `books` field and uses it directly. `a()` reports `books.size()`, or 0 when the list is null. `onBindViewHolder` reads `books.get(position)` and then picks the status label from `bhav`: 1 gives "4 Cards Quit", 2 gives "50-50 Quit", 3 gives "5 Cards", and anything else clears the text and the background. Nothing narrows which entries become rows, so every entry in the list is shown.

The status codes are already the adapter's own business. It is the only place that turns 1, 2 and 3 into labels. Showing only one status is therefore a natural option here, and it saves each caller from copying and filtering the list itself. The book screen passes `book.data` straight into the one-argument constructor, so that path must keep its behaviour exactly.

I am adding a second constructor that takes the list and an `Integer` status filter. Null means no filter. The existing constructor delegates to it with null. I keep `books` as the list the caller passed, because it is public and other code may read it. I add a private `shown` list that the adapter actually lists. When either the list or the filter is null, `shown` is the same object as `books`. Then `a()` and the bind read exactly what they read today, including the null-list case that shows no rows.

When a filter is set, I build the filtered list once, in the constructor, keeping the original order. I considered filtering lazily inside `a()` and `onBindViewHolder` by skipping entries to find the position-th match. That makes every bind a scan, and the count and the entry at each position could drift apart if the list changed between calls. I also considered a setter that changes the filter later. That would need the adapter to tell the RecyclerView that its data changed, and this file has no such call I can rely on. So the filter is fixed at construction, and the doc comment says that a filtered adapter does not follow later changes to the list. An unfiltered adapter still shares the caller's list, as it does now.

The filter compares with `entry.bhav.intValue() == statusFilter.intValue()`. It compares the int values rather than calling `equals` on the objects, which mirrors how the bind already reads `bhav`. Entries that are null, or whose `bhav` is null, are left out when a filter is set: they cannot match a status, and leaving them out also keeps them away from the bind's `intValue()` call. Without a filter they pass through untouched, exactly as today. A filter such as 4, which matches no label, keeps only entries whose bhav is 4, and gives an empty list when there are none. Any such rows are still listed, with their label text and background cleared.

The bind switches from `books.get(position)` to `shown.get(position)`, and its comment is updated to say the entry comes from the listed entries. `a()` switches to `shown` as well. `b()` keeps returning the position. Since positions now refer to the filtered list, the ids remain consistent with what is shown. The import of `java.util.ArrayList` is the only other change needed.

Take entries with bhav values 1, 3, 2, 3. Today, and with the one-argument constructor or a null filter, `a()` returns 4, and position 1 binds the second entry as "5 Cards". With a filter of 3, `shown` holds the second and fourth entries, `a()` returns 2, and position 1 binds the fourth entry, also labelled "5 Cards" in blue. With a filter of 2, one row appears, labelled "50-50 Quit". With a null list and a filter of 1, `shown` is null and `a()` returns 0, as before.

A test should cover several things. A null filter must give the same count and the same entry at each position as `books`. A filter of 3 must keep only the matching entries, in their original order. Entries with a null `bhav` must be skipped when filtering but kept when not. A filter with no matches must give a count of 0, and a null list must still give 0 whether or not a filter is set.

@@ -15,6 +15,7 @@
 
 import com.apps.project5.network.model.dcasino.KBCBookData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.apps.project5.R;
@@ -25,8 +26,34 @@
      */
     public final List<KBCBookData.Data> books;
 
+    /**
+     * The entries actually listed: books itself when no status filter is set, otherwise only the
+     * entries whose bhav equals the filter. Null when books is null.
+     */
+    private final List<KBCBookData.Data> shown;
+
     public KbcBookAdapter(List<KBCBookData.Data> results) {
+        this(results, null);
+    }
+
+    /**
+     * Lists only the entries whose bhav equals statusFilter, in their original order. A null filter
+     * lists every entry, exactly as the single-argument constructor does. With a filter, the list is
+     * filtered once here, so later changes to it do not change which rows are shown.
+     */
+    public KbcBookAdapter(List<KBCBookData.Data> results, Integer statusFilter) {
         this.books = results;
+        if (results == null || statusFilter == null) {
+            this.shown = results;
+        } else {
+            List<KBCBookData.Data> matching = new ArrayList<KBCBookData.Data>();
+            for (KBCBookData.Data entry : results) {
+                if (entry != null && entry.bhav != null && entry.bhav.intValue() == statusFilter.intValue()) {
+                    matching.add(entry);
+                }
+            }
+            this.shown = matching;
+        }
     }
 
     @Override
@@ -36,7 +63,7 @@
 
     @Override
     public int a() {
-        return books == null ? 0 : books.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @NonNull
@@ -49,8 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int position) {
         final KbcBookViewHolder holder = (KbcBookViewHolder) h;
-        // The entry is read at position directly, not at the holder's adapter position.
-        KBCBookData.Data result = books.get(position);
+        // The entry is read at position directly in the listed entries, not at the holder's adapter
+        // position.
+        KBCBookData.Data result = shown.get(position);
         RowItemKbcResultBindingImpl impl = (RowItemKbcResultBindingImpl) holder.binding;
         impl.item = result;
         synchronized (impl) {
